The item submit path runs for every item on screen every frame, and the game hands it the same quad list again and again. The renderer test never drives it that way: it resolves a fresh quad list through the model resolver for every single submit. That makes the test do needless model resolution, and it never shows that a decision kept between frames stays right when the light, the config, the foil or the tint changes. The test should drive submitItem as a frame loop does, with each item's quads resolved once, and pin down that repeated frames stay correct.

Today the test builds the quads for each submit with a fresh `quads(...)` call. Each call makes a new `Item`, a new `ItemStackRenderState` and runs `updateForTopItem` through the item model resolver. `item_glow` is resolved four times, `item_relief` twice and `apple` once. Every submit therefore gets a list that has never been seen before. The game works the other way: the same baked quad list for an item reaches `submitItem` frame after frame. That repetition is what makes the path hot, and it is where any per-list shortcut would live.

This gap does two things. It makes the test repeat model resolution it does not need. Worse, it hides a whole class of bugs. A renderer that remembers its decision, or its packed colour and overlay, per quad list would pass this test even if it never invalidated anything, because the test never submits the same list twice. The checks that matter for a frame loop are the level change to the End, the config toggle for height maps, and the foil and tint fallbacks. Right now they all run against brand-new lists.

I will resolve each item's quads once, just before the first counter read: `glowQuads`, `reliefQuads` and `appleQuads`. Every submit then reuses them. Resolution happens after the overworld level is set, so the quads are built as before. For a generated item model the level probably does not change the quads, so reusing the overworld-resolved list for the End submit should give the same vertices the fresh resolve gave.

Alongside the first overworld submit I add two more frames with the same `glowQuads`. Each frame must again produce no item submits and exactly one custom geometry submit. Its render type must again be named `materialmaps_item_normal`. Its 8 vertices must still all carry the colour 0x03_40_ff_80, and the first overlay must equal the overlay of the first frame. For the first frame that overlay is about -16384 in the low half and 16384 in the high half. Camera, sun angle, config and level are unchanged between these frames, so exact equality is the right bar.

The End check keeps its assertions but now submits the reused `glowQuads`. It still expects 70 in the lowest colour byte, from 0.75 × 0.55 / 1.5 × 255. It still expects an overlay different from the overworld one. With a fresh list this only showed the maths. With the same list it also shows that a level change is not masked by anything kept from the overworld frames.

The fallback cases gain the same strength. `glowQuads` has just been taken over in four frames. Submitting it with `FoilType.STANDARD`, and then with the tint array `{-1}`, must still give one plain item submit each. So whatever the path keeps per list must also depend on foil and tint. `reliefQuads` is submitted with height maps off and yields one item submit. Then `setConfig` turns height maps on and the same list must yield one custom geometry submit. I also turn height maps back off and submit the same list once more, and it must return to one item submit. That last step is new. It is the case a stale per-list decision would most plausibly get wrong, and it costs one submit.

The counter deltas have to follow. Before, three material renders were expected: one overworld glow, one End glow and one relief, plus four fallbacks. Now there are three overworld glow frames, one End frame and one relief with height maps on, which makes five material renders. The fallbacks are relief with height maps off, foil, tint, apple and relief after height maps go off again, which also makes five. The comment above the two `assertEquals` on `after` changes to match, so it no longer claims three and four.

I keep the `quads` helper exactly as it is. The decision test calls it with "item/itemdec_plain", "item/apple", "item/itemdec_both" and other sprites, and adds its result to a mutable `mixed` list. So it must keep returning a list per call with the same contents. The `submit` and `render` helpers stay as they are too. The frame loop is a plain `for` over two iterations, in the style of the surrounding assertions, and needs no new imports: `List`, `BakedQuad` and `BufferBuilder` are already imported.

No check is dropped or loosened. Every assertion that existed still runs, now on reused lists. The repeated frames and the height-map round trip only add assertions. `restore` still puts back the default config, no level, the reset camera and sun angle zero, and deletes the textures. So turning height maps off at the end of the test does not change what later tests start from.

One case is not covered on purpose. The camera or sun angle is not moved between two overworld frames with the same list. The End check already shows that the overlay follows the light with a reused list, and moving the camera would need a second expected octahedral value worked out by hand. That is better left as a separate case if a per-list overlay cache ever appears.

@@ -80,9 +80,14 @@
         // The sun 45 degrees west of noon: in camera space (-1, 1, 0) / sqrt(2), octahedral (-0.5, 0.5).
         minecraft.gameRenderer.mainCamera().attributeProbe().setValue(EnvironmentAttributes.SUN_ANGLE, 45.0F);
         // Counters are compared as deltas, since other tests may already have moved them.
+        // Each item's quads are resolved once and the same list is submitted every time, as the
+        // game does frame after frame, so anything the renderer keeps between submits is exercised.
+        List<BakedQuad> glowQuads = quads("item/item_glow");
+        List<BakedQuad> reliefQuads = quads("item/item_relief");
+        List<BakedQuad> appleQuads = quads("item/apple");
         long[] before = itemStats();
 
-        SubmitNodeCollection glow = submit(quads("item/item_glow"), FoilType.NONE, new int[0]);
+        SubmitNodeCollection glow = submit(glowQuads, FoilType.NONE, new int[0]);
         assertTrue(glow.itemSubmits().isEmpty());
         assertEquals(1, glow.customGeometrySubmits().size());
         SubmitNodeCollection.CustomGeometrySubmit submit = glow.customGeometrySubmits().getFirst();
@@ -103,9 +108,21 @@
         // The light passed to submitItem reaches the vertices unchanged.
         assertEquals(0x00f000f0, vertices.get(0).light());
 
+        // Two more frames with the same list and nothing else changed give the same result.
+        for (int frame = 0; frame < 2; frame++) {
+            SubmitNodeCollection again = submit(glowQuads, FoilType.NONE, new int[0]);
+            assertTrue(again.itemSubmits().isEmpty());
+            assertEquals(1, again.customGeometrySubmits().size());
+            assertEquals("materialmaps_item_normal", again.customGeometrySubmits().getFirst().renderType().name());
+            List<BufferBuilder.Vertex> repeated = render(again.customGeometrySubmits().getFirst());
+            assertEquals(8, repeated.size());
+            assertTrue(repeated.stream().allMatch(vertex -> vertex.color() == 0x03_40_ff_80));
+            assertEquals(overlay, repeated.get(0).overlay());
+        }
+
         // The End's fixed light has influence 0.55: 0.75 * 0.55 / 1.5 * 255 = 70.
         minecraft.setLevel(new ClientLevel(new DimensionType(false, DimensionType.Skybox.END), Level.END));
-        BufferBuilder.Vertex end = render(submit(quads("item/item_glow"), FoilType.NONE, new int[0])
+        BufferBuilder.Vertex end = render(submit(glowQuads, FoilType.NONE, new int[0])
                 .customGeometrySubmits().getFirst()).getFirst();
         assertEquals(70, end.color() & 0xff);
         // The overlay changes with the End's fixed light even though the camera and sun angle are
@@ -113,19 +130,23 @@
         assertNotEquals(overlay, end.overlay());
 
         // A height map alone counts only with height maps on; foil, tint and no map stay vanilla.
-        assertEquals(1, submit(quads("item/item_relief"), FoilType.NONE, new int[0]).itemSubmits().size());
-        assertEquals(1, submit(quads("item/item_glow"), FoilType.STANDARD, new int[0]).itemSubmits().size());
-        assertEquals(1, submit(quads("item/item_glow"), FoilType.NONE, new int[] {-1}).itemSubmits().size());
-        assertEquals(1, submit(quads("item/apple"), FoilType.NONE, new int[0]).itemSubmits().size());
-        // setConfig applies at once, so the next submit of item_relief takes the material path.
+        // The same glow list that was just taken over must still fall back with foil or a tint.
+        assertEquals(1, submit(reliefQuads, FoilType.NONE, new int[0]).itemSubmits().size());
+        assertEquals(1, submit(glowQuads, FoilType.STANDARD, new int[0]).itemSubmits().size());
+        assertEquals(1, submit(glowQuads, FoilType.NONE, new int[] {-1}).itemSubmits().size());
+        assertEquals(1, submit(appleQuads, FoilType.NONE, new int[0]).itemSubmits().size());
+        // setConfig applies at once, so the next submit of the same item_relief list takes the
+        // material path, and turning height maps off again sends it straight back to vanilla.
         MaterialMaps.setConfig(MaterialMaps.getConfig().withEnableHeightMaps(true));
-        assertEquals(1, submit(quads("item/item_relief"), FoilType.NONE, new int[0]).customGeometrySubmits().size());
+        assertEquals(1, submit(reliefQuads, FoilType.NONE, new int[0]).customGeometrySubmits().size());
+        MaterialMaps.setConfig(MaterialMaps.getConfig().withEnableHeightMaps(false));
+        assertEquals(1, submit(reliefQuads, FoilType.NONE, new int[0]).itemSubmits().size());
 
         long[] after = itemStats();
-        // Three material renders: item_glow in the overworld and in the End, then item_relief;
-        // four fallbacks from the four vanilla submits above.
-        assertEquals(before[0] + 3, after[0]);
-        assertEquals(before[1] + 4, after[1]);
+        // Five material renders: item_glow in three overworld frames and in the End, then
+        // item_relief; five fallbacks from the five vanilla submits above.
+        assertEquals(before[0] + 5, after[0]);
+        assertEquals(before[1] + 5, after[1]);
     }
 
     @Test
